While a search is running, SingleSearchHandler refuses the next one with an IllegalStateException. A client that searches as the user types must therefore cancel first, and a late error or cancellation notice from the old search can then be taken for the new one.

Let whoever creates a handler choose that a new search takes the place of the running one. In that mode the old search is cancelled, and nothing it still sends may reach the listener or disturb the newer search. Handlers created the way they are today must keep refusing and behave exactly as before.

Today execute has one answer to overlap: if requestInProgress is set, it throws IllegalStateException with "Another request is in progress". That suits a client that runs a search and waits, but for a search box that fires on each keystroke the newest query is the only one that matters, and it is the one turned away. The caller has to call cancelRequest and then execute, and has to know when that is needed.

Relaxing the check is not enough, because notifyError and notifyCancelled clear requestInProgress without looking at which request is calling. If an old request reports an error after a new one has started, the flag drops although the new search is still running, and the listener is told of a failure that is not the new search's. notifyStarted and notifyProgress likewise forward whatever arrives. So the choice has two halves: let the new search in, and tell callbacks of the current request from those of a replaced one.

I make the choice a constructor argument held in a final field. A setter would allow the mode to change while a search is running, and then the rule for a late callback would depend on when it arrives. The search factory builds the handler from a listener and a context, so the two-argument constructor has to stay; it delegates with false and keeps the refusal. Offering the mode through that factory would be a separate step.

The order inside execute matters. I remember the running request, build the new one, store it in searchRequest, and only then cancel the old one. If cancel calls back at once, the handler already regards the new request as current and drops that callback. Clearing searchRequest to null before cancelling would also mark the old request as stale, but it would leave a moment in which a callback on another thread finds no request at all. Building first has another benefit: if the new request cannot be constructed, the old search has not been cancelled.

Take a search for "caf" still running when "cafe" is executed. Under the present lines the second call throws and "caf" carries on. With the new argument set to true, superseded holds the "caf" request, searchRequest becomes the "cafe" request, "caf" is cancelled, and the listener gets onRequestStart for "cafe". If "caf" then delivers an error, searchRequest != h is true, so notifyError returns early, requestInProgress stays true and onRequestError is not called. With false, the second call still throws the same exception.

The staleness test applies only in the new mode. Applying it everywhere would be tempting, but it would change what existing listeners receive after a cancel followed by a new search, and the default is meant to stay put. The listener gets no separate notice that a search was replaced; the next onRequestStart is the signal. I also leave alone which listener method each notification calls, even though notifyStarted reporting onRequestCancelled looks odd, because that is a different question.

Two things still have to be checked. The comparison relies on a request passing itself as h in the started, progress, error and cancelled callbacks, which is probably so given how the handler is handed to it. Late results must also be turned away by request identity and not just by the flag, since the flag is true again for the newer search. The callbacks take no lock now and I keep it that way, so a callback that has already passed the test as a replacement begins can still slip through. Taking the handler's lock there could deadlock if cancel waits for the worker.

A test should pin down that a handler built with two arguments still throws on overlap, and that one built with true cancels the first request and starts the second. It should then send progress, error and cancelled from the first request and expect no listener calls, followed by an error from the second request that does reach the listener and leaves the handler free. Last, cancelRequest after a replacement should cancel the second request.

@@ -29,8 +29,21 @@
 	 */
 	private long startTime = 0;
 
+	/** Whether execute replaces a running search instead of refusing the new one. */
+	private final boolean replaceRunning;
+
 	public SingleSearchHandler(SingleSearchListener2 listener, NavEngine navEngine) {
+		this(listener, navEngine, false);
+	}
+
+	/**
+	 * With replaceRunning set, execute cancels a search that is still running and starts the new
+	 * one. The listener gets no further callbacks for the replaced search.
+	 */
+	public SingleSearchHandler(SingleSearchListener2 listener, NavEngine navEngine,
+			boolean replaceRunning) {
 		super();
+		this.replaceRunning = replaceRunning;
 
 		// Only the listener is required; navEngine is not read here.
 		if (listener == null) {
@@ -47,11 +60,12 @@
 		Log2.log("SingleSearchHandlerImpl, startRequest(), [SearchProfile:], Preparing Search request from JCC [TS]: " + startTime + "",
                  2199023255552L);
 		
-		// A second execute before the first finishes, fails or is cancelled throws; the flag is
-		// set under the method's lock.
-		if (requestInProgress) {
+		// A second execute before the first finishes, fails or is cancelled throws, unless this
+		// handler replaces running searches; the flag is set under the method's lock.
+		if (requestInProgress && !replaceRunning) {
 			throw new IllegalStateException("Another request is in progress");
 		}
+		SearchRequest4 superseded = requestInProgress ? searchRequest : null;
 		requestInProgress = true;
 		// Request kind 3 is used only when the filter's result style equals "geocode"; any other
 		// style, or no filter, gives kind 1.
@@ -62,6 +76,11 @@
 			searchRequest = new SearchRequest4(request, this,
 					1);
 		}
+		// The new request is already the current one here, so whatever the old one reports while
+		// it is being cancelled is dropped.
+		if (superseded != null) {
+			superseded.cancel();
+		}
 		listener.onRequestStart(this);
 		// Measures only the request construction and the start callback, before
 		// searchRequest.start() runs.
@@ -74,11 +93,17 @@
 
 	@Override
 	public void notifyStarted(RequestListener2 h) {
+		if (isSuperseded(h)) {
+			return;
+		}
 		listener.onRequestCancelled(this);
 	}
 
 	@Override
 	public void notifyProgress(RequestListener2 h, int percentage) {
+		if (isSuperseded(h)) {
+			return;
+		}
 		listener.onRequestProgress(percentage, this);
 	}
 
@@ -137,6 +162,9 @@
 
 	@Override
 	public void notifyError(RequestListener2 h, NBException err) {
+		if (isSuperseded(h)) {
+			return;
+		}
 		// Clearing the flag lets a new execute proceed.
 		requestInProgress = false;
 		listener.onRequestError(err, this);
@@ -144,8 +172,19 @@
 
 	@Override
 	public void notifyCancelled(RequestListener2 h) {
+		if (isSuperseded(h)) {
+			return;
+		}
 		requestInProgress = false;
 		listener.onRequestTimedOut(this);
+	}
+
+	/**
+	 * True for a callback from a request that is no longer the current one. Always false when
+	 * this handler does not replace running searches.
+	 */
+	private boolean isSuperseded(RequestListener2 h) {
+		return replaceRunning && searchRequest != h;
 	}
 
 
